The background-management screen lists five keep-alive tutorials that all look equally relevant. Nothing tells users which one fits the phone in their hand, so they have to know their maker and hunt for it, and someone whose maker has no entry may not realise the default tutorial is meant for them. Make the tutorial that fits the current phone stand out when the screen opens, visually and for screen readers, and make the default one stand out when no maker matches. Labels, order and what each row opens must stay as they are.

The screen wires five rows in a row, and each of them gets exactly the same treatment: take a slot from the binding, set the title on `d`, attach an `AliveTutorialClick` with a code to `c`. Nothing in that sequence looks at the device. The result is a flat list in which the one tutorial that matters to this user is presented just like the four that do not.

That matters because keep-alive settings differ by maker, which is the reason there are several tutorials at all. Following the wrong one probably sends a user looking for menus that do not exist on their phone. The default row is the weakest case: a user whose maker is not listed has to infer that it is meant for them.

The screen has to work this out alone. It is started from `BgPermissionClick` with a plain intent that carries no extras, so no caller passes a hint about the phone. `Build.MANUFACTURER` is the natural source: it is available without a permission and cannot change while the screen is open, so reading it once in `onCreate` is enough.

Next is how to get from a maker string to a row. I could write a chain of string comparisons, one literal per maker, but the four maker-specific rows already have ids that follow one pattern: `item_alive_` and then the maker in lower case. So I lowercase the manufacturer, put the prefix in front and compare with the resource entry name of each of those ids. The maker is then spelled in one place only, and supporting another maker row here takes one more id in the array besides its own wiring. This file already turns ids into names for its missing-view message through `getResourceName`, so relying on resource names is not a new idea here.

I considered `getIdentifier` with the composed name, which would avoid the loop. The drawback is that it searches every id in the app. If some other layout had an `item_alive_` id for a maker this screen does not offer, the lookup would succeed, no row here would equal it, and nothing would stand out, not even the default. Looping over the ids that belong to this screen rules that out, and anything unmatched falls through to `R.id.item_app_default`.

Lowercasing needs `Locale.ROOT`. With the device locale, a Turkish phone turns a capital I into a dotless one, and a maker string containing that letter would silently stop matching. I also trim the value, since it is free text filled in by whoever built the firmware, and a stray space should not decide the outcome.

For the emphasis itself, moving the matching row to the top is tempting, but the rows sit under a `ConstraintLayout` root, where order probably comes from constraints and not from child index, so it would mean rewriting layout parameters at run time. It would also make the list differ from phone to phone, which is awkward when one person guides another through it. A bold title keeps the layout intact and needs no new string or colour. I pass the title's current typeface to `setTypeface` together with `Typeface.BOLD`, so a custom font family is kept.

Bold text alone says nothing to someone using a screen reader, so the row's layout is marked selected as well, a state accessibility services can announce. One thing to check is whether the row background or title colour uses a state list with a selected entry; if so, the row will pick up that look too, which fits the intent but should be seen on a device. A bold title is also slightly wider, so the longest label deserves a look on a narrow screen.

Two inputs show the difference. Take a phone whose manufacturer is the first row's maker in capitals. Today the first row gets its title and code 1 and looks like the rest. Afterwards the lowercased, prefixed value equals that row's entry name, `findPhoneItemId` returns its id, and the comparison passed for the first slot is true while the other four are false: one bold, selected row, still opening code 1. Now take an emulator reporting "unknown". Today, again, nothing stands out. Afterwards "item_alive_unknown" equals none of the four names, the default id comes back, and the fifth slot is emphasised with code 5 unchanged.

Since every row now needs a title, a click handler and possibly the emphasis, repeating that five times would be clumsy. I fold the three steps into one private helper that takes the row, the title resource, the click code and whether the row fits the phone. The calls keep their present sequence, so the fourth slot still gets 3 and the third still gets 4. That swap is easy to mistake for a slip once the calls are single lines, so the comment about the codes stays, reworded to speak of slots. `binding` and `toolBarBinding` remain public with the same types, because `AliveTutorialClick` keeps a reference to this activity and may read them.

There are limits I accept. A sub-brand that reports its own name as manufacturer lands on the default row even if its system resembles a listed maker's; that is a safe answer, and a table of aliases would be guesswork at this point. The match also depends on entry names surviving into the release build. If resource names are shortened there, every phone falls back to the default row, so the release configuration still has to be checked. Neither case hides a row or breaks a click, because the emphasis only adds to what is already wired.

A test should set the manufacturer and open the screen, once for each listed maker in mixed case and once for an unlisted value, and assert that exactly one row is selected, that it is the expected one and that its title is bold. It should repeat one maker containing a capital I under a Turkish default locale. It should also pin the click codes per slot, 1, 2, 4, 3, 5 from first to fifth, since that mapping is what a careless tidy-up of these calls would break.

@@ -4,14 +4,17 @@
  * views are looked up one at a time in nested checks. Each row view is wrapped with p6_2.s, and
  * all five go into a GestureRowBinding whose slots are read back to label and wire the rows. A
  * transparent toolbar titled for background management gets its own click handler. The first view
- * found missing ends onCreate with a NullPointerException.
+ * found missing ends onCreate with a NullPointerException. The row that fits the maker of this
+ * phone, or the default row when no maker matches, has a bold title and is marked as selected.
  */
 package cn.taltenex.mercury.main.me;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import cn.taltenex.mercury.R;
 import app.relay.RelayController;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import com.amap.api.col._3nl.p6_2;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Locale;
 
 import app.dialog4.BaseActivity;
 
@@ -33,6 +38,16 @@
 import app.gesture.GestureRowBinding;
 
 public final class BgKeepAliveActivity extends BaseActivity {
+    // The id of a maker's row is this prefix followed by the maker in lower case.
+    private static final String MAKER_ITEM_PREFIX = "item_alive_";
+    // Rows made for one maker. The default row is left out, as it is the fallback.
+    private static final int[] MAKER_ITEM_IDS = {
+            R.id.item_alive_huawei,
+            R.id.item_alive_oppo,
+            R.id.item_alive_samsung,
+            R.id.item_alive_vivo,
+    };
+
     public GestureRowBinding binding;
     public RelayController toolBarBinding;
 
@@ -80,27 +95,14 @@
                                 // The toolbar click uses AliveTutorialClick with code 0.
                                 ViewClicks.setOnClick((MaterialToolbar) this.toolBarBinding.store, new AliveTutorialClick(this, 0));
 
-                                p6_2 huaweiEntry = (p6_2) this.binding.first;
-                                ((TextView) huaweiEntry.d).setText(getString(R.string.tutorial_alive_huawei));
-                                // Codes run 1 to 5 in the order the rows are wired here, so vivo
-                                // gets 3 and Samsung 4 even though Samsung is bound third.
-                                ViewClicks.setOnClick((ConstraintLayout) huaweiEntry.c, new AliveTutorialClick(this, 1));
-
-                                p6_2 oppoEntry = (p6_2) this.binding.second;
-                                ((TextView) oppoEntry.d).setText(getString(R.string.tutorial_alive_oppo));
-                                ViewClicks.setOnClick((ConstraintLayout) oppoEntry.c, new AliveTutorialClick(this, 2));
-
-                                p6_2 vivoEntry = (p6_2) this.binding.fourth;
-                                ((TextView) vivoEntry.d).setText(getString(R.string.tutorial_alive_vivo));
-                                ViewClicks.setOnClick((ConstraintLayout) vivoEntry.c, new AliveTutorialClick(this, 3));
-
-                                p6_2 samsungEntry = (p6_2) this.binding.third;
-                                ((TextView) samsungEntry.d).setText(getString(R.string.tutorial_alive_sam));
-                                ViewClicks.setOnClick((ConstraintLayout) samsungEntry.c, new AliveTutorialClick(this, 4));
-
-                                p6_2 defaultEntry = (p6_2) this.binding.fifth;
-                                ((TextView) defaultEntry.d).setText(getString(R.string.tutorial_alive_default));
-                                ViewClicks.setOnClick((ConstraintLayout) defaultEntry.c, new AliveTutorialClick(this, 5));
+                                int phoneItemId = findPhoneItemId();
+                                // Codes run 1 to 5 in the order the rows are wired here, which is
+                                // not the slot order: the fourth slot gets 3 and the third gets 4.
+                                wireTutorialRow((p6_2) this.binding.first, R.string.tutorial_alive_huawei, 1, phoneItemId == R.id.item_alive_huawei);
+                                wireTutorialRow((p6_2) this.binding.second, R.string.tutorial_alive_oppo, 2, phoneItemId == R.id.item_alive_oppo);
+                                wireTutorialRow((p6_2) this.binding.fourth, R.string.tutorial_alive_vivo, 3, phoneItemId == R.id.item_alive_vivo);
+                                wireTutorialRow((p6_2) this.binding.third, R.string.tutorial_alive_sam, 4, phoneItemId == R.id.item_alive_samsung);
+                                wireTutorialRow((p6_2) this.binding.fifth, R.string.tutorial_alive_default, 5, phoneItemId == R.id.item_app_default);
                                 // Returning here skips the exception below, which only a failed
                                 // lookup reaches.
                                 return;
@@ -114,4 +116,31 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the id of the row made for the maker of this phone, or of the default row.
+    private int findPhoneItemId() {
+        // Locale.ROOT keeps the letter I intact on phones set to Turkish.
+        String maker = Build.MANUFACTURER.trim().toLowerCase(Locale.ROOT);
+        String wantedName = MAKER_ITEM_PREFIX.concat(maker);
+        for (int itemId : MAKER_ITEM_IDS) {
+            if (wantedName.equals(getResources().getResourceEntryName(itemId))) {
+                return itemId;
+            }
+        }
+        return R.id.item_app_default;
+    }
+
+    // Labels one row, attaches its click code and makes it stand out if it fits this phone.
+    private void wireTutorialRow(p6_2 row, int titleRes, int clickCode, boolean fitsPhone) {
+        TextView title = (TextView) row.d;
+        ConstraintLayout rowLayout = (ConstraintLayout) row.c;
+        title.setText(getString(titleRes));
+        ViewClicks.setOnClick(rowLayout, new AliveTutorialClick(this, clickCode));
+        if (fitsPhone) {
+            // Passing the current typeface keeps the font family and only adds weight.
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            // Screen readers do not report bold text, but they can report selection.
+            rowLayout.setSelected(true);
+        }
+    }
 }
